Updating an item in a category list always jumps straight to payment with the chosen denomination, and nothing lets the screen building the list change that. Some lists should instead send the user to the product's detail screen first, so the purchase can be reviewed before paying. Callers need a way to pick this per list. Existing lists must keep paying directly.

Right now the fragment reacts to two item events. onItemAction opens the detail screen through openDetail. onItemUpdate always calls ProductDetailFragment.openPayment with the product, the chosen denomination and the category. The only inputs the fragment takes are the JSON, the category, the title resource and the limit flag, all written into the argument bundle by newInstance. None of them affects what an update does, so a host that wants a review step cannot ask for one.

I want to add one more boolean argument that says whether updates pay directly. I am keeping the current four-argument newInstance and having it delegate to a new five-argument overload with true. That way every existing call still builds exactly the same fragment. This includes the home tabs, which create Games, Pulsa, Utilities and Content lists, and the two calls in the shop screen. The only difference is one more key in the bundle. I am not putting the flag in a field filled in by onCreateView, the way the category and title are restored. onItemUpdate can read it directly with getArguments().getBoolean(ARG_DIRECT_PAYMENT, true). Because the default is true, a bundle without the key, such as one restored from older saved state, keeps the old behaviour. It also means the flag does not depend on onCreateView having run first. I store it as a real boolean with putBoolean, as the limit flag already is, rather than as a string like the title resource.

When direct payment is off, an update calls openDetail(getHostActivity(), product, category), the same path a tap takes. The chosen denomination is then not carried over, and the user picks it again on the detail screen. That fits the idea of a review step and needs nothing new from ProductDetailFragment. One limit remains. showAll reopens the list through the host's openCategory, which only takes the data, category, title resource and limit flag. The expanded list will therefore probably fall back to direct payment. Passing the flag there would mean changing the host, which is outside this fragment's job. The header comment currently says an update always goes straight to payment, so it has to describe the new choice.

Two examples. For CategoryFragment.newInstance(ShopFragment.games, ServiceCategory.Games, R.string.module_games, true), the bundle today holds the JSON, "Games", the resource number as a string, and show-limited true. Updating an item calls openPayment. After the change the bundle also holds direct_payment true, and the update still calls openPayment. For the same call through the new overload with false as the last argument, updating an item opens the product's detail screen, with the product title as both the fragment title and the host title, and no payment screen.

A test should build a fragment with the four-argument factory and check that the update still goes to payment. It should then build one with the flag set to false and check that the detail fragment is opened instead. The existing category assertions on the home tabs should keep passing unchanged.

@@ -3,7 +3,8 @@
  * flag through fragment arguments. onCreateView restores the category and title from those
  * arguments before the base list view builds its items, because the base class calls getCategory
  * while adding each item. Tapping an item opens its detail screen, while an item update goes
- * straight to payment with the chosen denomination.
+ * straight to payment with the chosen denomination, unless the fragment was created with direct
+ * payment turned off, in which case an update opens the detail screen as well.
  */
 package com.garlaro.shop;
 
@@ -26,19 +27,30 @@
     private int titleResource = -1;
     protected static String ARG_CATEGORY = "category";
     protected static String ARG_TITLE_RESOURCE = "title_resource";
+    protected static String ARG_DIRECT_PAYMENT = "direct_payment";
+
+    /**
+     * Creates a list whose item updates go straight to payment.
+     */
+    public static CategoryFragment newInstance(JSONObject products, ServiceCategory category, int titleResource, boolean showLimited)
+    {
+        return newInstance(products, category, titleResource, showLimited, true);
+    }
 
     /**
      * The title resource is stored as a string and parsed back with Integer.parseInt in
      * onCreateView. The category is stored through toString and read back with valueOf, so the two
-     * must match.
+     * must match. When directPayment is false, an item update opens the detail screen instead of
+     * going straight to payment.
      */
-    public static CategoryFragment newInstance(JSONObject products, ServiceCategory category, int titleResource, boolean showLimited)
+    public static CategoryFragment newInstance(JSONObject products, ServiceCategory category, int titleResource, boolean showLimited, boolean directPayment)
     {
         Bundle args = new Bundle();
         args.putString(ARG_JSON_DATA, products.toString());
         args.putString(ARG_CATEGORY, category.toString());
         args.putString(ARG_TITLE_RESOURCE, titleResource + "");
         args.putBoolean(ARG_SHOW_LIMITED, showLimited);
+        args.putBoolean(ARG_DIRECT_PAYMENT, directPayment);
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
 
@@ -63,7 +75,11 @@
 
     @Override
     public void onItemUpdate (int position, HashMap product, HashMap denom) {
-        ProductDetailFragment.openPayment(getHostActivity(), product, denom, category);
+        if (getArguments().getBoolean(ARG_DIRECT_PAYMENT, true)) {
+            ProductDetailFragment.openPayment(getHostActivity(), product, denom, category);
+        } else {
+            openDetail(getHostActivity(), product, category);
+        }
     }
 
     @Override
